A route path replacement may carry only a type or only a routing forward profile id, but there is no way to complete such a partial one from another that supplies defaults. Anyone who needs this has to check each part by hand, and simply setting the values from the defaults overwrites or clears what was already chosen. We want to complete a replacement from a fallback, part by part, keeping whatever is already present. It should work on a finished replacement and while one is being assembled, for a single part or both. Existing behaviour must not change.

The type and the routing forward profile id are independent optionals, and the class comment says that store writes only the parts that are present. A replacement holding just one of them is therefore a perfectly legal value. What is missing is any way to combine two such values. An instance offers newBuilder, which hands back a copy to modify, and the builder offers setters, and that is where the help ends.

The setters are the wrong tool for filling gaps, because they assign without looking at what is there. The last step in each is a plain assignment such as this.type = type, whatever the builder held before. If I copy a partial replacement and then pass it the parts of a default replacement, the default wins everywhere. Worse, where the default has no value, its empty optional replaces a value that was present. To get it right, each caller has to test both parts of the target before setting anything, and it is easy to forget one.

Take a replacement with no type and profile id p1, and a fallback with type T and profile id p2. With today's calls, newBuilder followed by both setters fed from the fallback builds T and p2, so the chosen p1 is lost. With the new operation the result is T and p1. Now take a replacement with type A and no profile id, and a fallback with no type and profile id p2. The setters give an empty type and p2, dropping A, while filling gives A and p2. That second case is the nastier one, since the fallback had nothing to say about the type at all.

I put the rule itself in the builder, one method per part, setTypeIfMissing and setRoutingForwardProfileIdIfMissing, because each part is decided separately and a caller may have a default for only one of them. They take an optional, so the part of another replacement can be handed over directly, and an empty one simply leaves the gap open. On top of these sits fillMissing, which takes a whole replacement, and withFallback on the finished value, which is newBuilder, fillMissing and build in a row. The original instance is never touched, as the work happens on the builder that newBuilder returns.

I considered giving the existing setters this behaviour, but that would break anyone who relies on them to overwrite a value or to clear it with an empty optional. The REST conversion starts from Builder.newInstance and the route class restores its replacement from a nested store, and both should keep getting exactly what they get now. I also considered a method that lets the other replacement win, but that is the mirror image: calling withFallback on the other value with this one as argument gives the same result. One direction is enough, and the name makes clear which side has priority.

A few edges deserve a decision. When both sides lack a part, the result lacks it too, and no default is invented. When the target already has both parts, the fallback changes nothing, but a null fallback is still rejected, because fillMissing checks its argument before looking at the parts. The single-part methods likewise check for null before testing presence, so a programming mistake shows up regardless of the builder's state. Chaining several fallbacks works naturally: the first one to supply a part settles it, and later ones only reach what is still open.

Nothing about the stored form is involved. The new methods only choose between optionals that already exist, and the result is built the usual way. The class comment gets a sentence on the combination, since it describes how the two parts behave and this is now part of that.

A test should pin down the two mixed cases above with their exact results, plus a complete target staying equal to itself, two empty sides giving an empty result, and null being refused even by a complete target. It should also confirm that the instance withFallback is called on still equals its former value, and that the plain setters still overwrite and still clear.

@@ -4,7 +4,9 @@
  * keyed by the addresses in the Values enum. store writes only the parts that are present, and
  * Builder.restore sets a part only when parsing the stored string yields a value. The hash is
  * computed lazily and cached, and equals uses cached hashes as a quick rejection. The Builder's
- * equality, hash and text form each build a fresh instance and delegate to it.
+ * equality, hash and text form each build a fresh instance and delegate to it. A partial value
+ * can be completed from another one with withFallback or Builder.fillMissing, which decide for
+ * each part separately and never replace a part that is present.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
@@ -52,6 +54,14 @@
   
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+  
+  /**
+   * Returns a value with every part that is present here, and with the parts missing here taken
+   * from the fallback. A part missing in both stays empty. This instance is left unchanged.
+   */
+  public AnfeIpcxRoutingDomainRoutePathReplacement withFallback(AnfeIpcxRoutingDomainRoutePathReplacement fallback) {
+    return newBuilder().fillMissing(fallback).build();
   }
   
   /**
@@ -125,6 +135,14 @@
       return this;
     }
     public Builder setType(AnfeIpcxTelrtRouteReplaceType type) { return setType(PbOptional.of(type)); }
+    /**
+     * Unlike setType, this keeps a type that is already present; an empty optional changes nothing.
+     */
+    public Builder setTypeIfMissing(PbOptional<AnfeIpcxTelrtRouteReplaceType> type) {
+      PbArguments.checkNotNull(type, "type");
+      if (!this.type.isPresent()) this.type = type;
+      return this;
+    }
     private PbOptional<CsObjectRecordName> routingForwardProfileId = PbOptional.empty();
     public PbOptional<CsObjectRecordName> getRoutingForwardProfileId() { return routingForwardProfileId; }
     public Builder setRoutingForwardProfileId(PbOptional<CsObjectRecordName> routingForwardProfileId) {
@@ -133,6 +151,26 @@
       return this;
     }
     public Builder setRoutingForwardProfileId(CsObjectRecordName routingForwardProfileId) { return setRoutingForwardProfileId(PbOptional.of(routingForwardProfileId)); }
+    /**
+     * Unlike setRoutingForwardProfileId, this keeps a profile id that is already present; an empty
+     * optional changes nothing.
+     */
+    public Builder setRoutingForwardProfileIdIfMissing(PbOptional<CsObjectRecordName> routingForwardProfileId) {
+      PbArguments.checkNotNull(routingForwardProfileId, "routingForwardProfileId");
+      if (!this.routingForwardProfileId.isPresent()) this.routingForwardProfileId = routingForwardProfileId;
+      return this;
+    }
+    /**
+     * Takes from the fallback only the parts this builder does not have yet, so with several
+     * fallbacks in a row the first one to supply a part wins. A null fallback is rejected even if
+     * no part is missing.
+     */
+    public Builder fillMissing(AnfeIpcxRoutingDomainRoutePathReplacement fallback) {
+      PbArguments.checkNotNull(fallback, "fallback");
+      setTypeIfMissing(fallback.type);
+      setRoutingForwardProfileIdIfMissing(fallback.routingForwardProfileId);
+      return this;
+    }
     public AnfeIpcxRoutingDomainRoutePathReplacement build() { return new AnfeIpcxRoutingDomainRoutePathReplacement(this); }
     public PbStore store() { return build().store(); }
     /**
